The two reactive helpers in ModelUtils each spell out their own threading: one builds its Observable by hand with an explicit subscriber protocol, the other chains the computation and main-thread schedulers itself. The "work in the background, deliver on the main thread" rule should live in one place so both helpers cannot drift apart. Results, timing and threads must stay exactly as they are today.

Today `rxMergeList` builds its Observable with `Observable.create` and an anonymous `OnSubscribe`. It calls `subscriber.onStart()`, then `onNext(mergeList(alreadyData, newData))`, then `onCompleted()`, and finally appends `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. `notifyListChangeToAdapter` reaches the same outcome differently: `Observable.just(diffCallback)`, a `subscribeOn` on the computation scheduler, a `map` that runs `DiffUtil.calculateDiff`, and an `observeOn` on the main thread. That gives two shapes for one idea, and the scheduler pair is written out twice.

The hand-written `create` is also where this kind of code goes wrong. Writing the emit/complete protocol by hand, including an `onStart()` call the framework already makes when subscribing, is more than a single computed value needs. The `just(...).map(...)` shape the diff helper already uses expresses the same thing with no manual subscriber handling. So I am rewriting `rxMergeList` as `Observable.just(newData)` mapped through `mergeList(alreadyData, data)`.

For the shared threading I want one private `Observable.Transformer` that applies `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. Both helpers will use it through `compose`. I considered a static helper taking a `Func0` that produces the value, but that needs a new import and hides the `map` step the diff helper naturally has. `Transformer` and `compose` are already part of the RxJava library in use. Java 7-style inference won't work out the transformer's type parameter on its own inside `compose`, so each call site gives an explicit witness, `ModelUtils.<List<T>>backgroundToMain()` and `ModelUtils.<DiffUtil.DiffResult>backgroundToMain()`. The `Subscriber` import is no longer used after this, so it goes.

Behaviour should not change. In the diff helper, `subscribeOn` moves from before the `map` to after it. That doesn't matter, because `subscribeOn` affects the whole upstream chain wherever it sits, so `calculateDiff` still runs on the computation scheduler. The `enableLoadMore()` call stays at call time, above the region I touch, so its comment about mutating the callback's lists even without subscription still holds. In `rxMergeList`, `mergeList` still runs lazily on subscription, on a computation thread, because `map` only fires when `just` emits. The parameters are already `final`, so the anonymous `Func1` can capture `alreadyData`.

Take old `[A1, B, A2]`, where A1 and A2 share a key, and new `[A]`. Today `rxMergeList` emits `[A1, B, A]` once on the main thread and completes. After the change it emits the same list on the main thread and completes. A test should check that a subscriber gets exactly one `onNext` with that list, then `onCompleted`. It should also check that the caller's `alreadyData` still has three entries afterwards, since `mergeList` works on a copy. For the diff helper, old `[A]` and new `[A, B]` should give a `DiffResult` that reports one insertion, delivered on the main thread, both before and after the change.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,15 +31,27 @@
 	}
 
 	public static <T extends Diffable> Observable<List<T>> rxMergeList(final List<T> alreadyData, final List<T> newData) {
-		return Observable.create(new Observable.OnSubscribe<List<T>>() {
+		return Observable.just(newData)
+				.map(new Func1<List<T>, List<T>>() {
+					@Override
+					public List<T> call(List<T> data) {
+						return mergeList(alreadyData, data);
+					}
+				})
+				.compose(ModelUtils.<List<T>>backgroundToMain());
+	}
+
+	/**
+	 * Runs the upstream work on the computation scheduler and delivers on the Android main thread.
+	 */
+	private static <R> Observable.Transformer<R, R> backgroundToMain() {
+		return new Observable.Transformer<R, R>() {
 			@Override
-			public void call(Subscriber<? super List<T>> subscriber) {
-				subscriber.onStart();
-				subscriber.onNext(mergeList(alreadyData, newData));
-				subscriber.onCompleted();
+			public Observable<R> call(Observable<R> source) {
+				return source.subscribeOn(Schedulers.computation())
+						.observeOn(AndroidSchedulers.mainThread());
 			}
-		}).subscribeOn(Schedulers.computation())
-				.observeOn(AndroidSchedulers.mainThread());
+		};
 	}
 
 	public static <T extends Diffable> void deleteRepeatObject(List<T> alreadyData, List<T> newData) {
@@ -87,14 +98,13 @@
 		}
 
 		return Observable.just(diffCallback)
-				.subscribeOn(Schedulers.computation())
 				.map(new Func1<BaseDiffCallback, DiffUtil.DiffResult>() {
 					@Override
 					public DiffUtil.DiffResult call(BaseDiffCallback diffCallback) {
 						return DiffUtil.calculateDiff(diffCallback);
 					}
 				})
-				.observeOn(AndroidSchedulers.mainThread());
+				.compose(ModelUtils.<DiffUtil.DiffResult>backgroundToMain());
 	}
 
 }
